The points-redemption success screen cannot be recreated. It reads the order, payment and type id from Application once, and those values are probably gone after that first read. If the system recreates the screen, for example after a rotation or when the app returns from the background, the screen fails instead of showing the result again. It should survive recreation and show the same "积分兑换" line and the same points amount as before, such as "12.50积分". The buttons and back should keep working as they do now. A successful redemption should never end in a crash on its confirmation screen.

Today initView calls init, and init runs initDatas and then initViewOper. initDatas pulls three values out of Application with get(key, true): the Order, the PaymentBean and the boxed "typeid", which is cast straight to int. It then sets up the header, with right_tv showing "完成" and title_tv showing "积分换购成功". initViewOper sets payment_tv to "积分兑换" and writes the amount as String.format("%.2f", order_amount) followed by "积分".

The true argument to Application.get probably means the value is taken out of the store and not just read. The earlier screen, JiFenConfirmOrderActivity, puts these values there and then starts this activity. So on the first start everything is present, and an order_amount of 12.5 gives "12.50积分". If the activity is destroyed and recreated, initView runs again against an empty store. The order and payment casts still pass, because they only cast null. The line (int) Application.get("typeid", true) unboxes null, though, and throws a NullPointerException. Even if it did not, initViewOper would fail on order.getData(). So rotating the phone on this screen most likely crashes the app right after the user has spent their points.

The screen only needs two things after the first start: the finished amount text and the type. Order and payment are loaded but not used anywhere else in these lines. I will keep exactly those two values in the activity's instance state and read them back when the screen is recreated. There is another way: write the values back into Application, or read them with false so they stay there. That would change how the shared store is used for every other screen that reads "order" or "payment". It would also leave stale orders lying around after this screen is gone. Instance state belongs to this screen alone and is cleared with it, so it is the narrower fix.

Saving the whole Order would need it to be Parcelable or Serializable, and I do not know that it is. Saving the amount as a number would need its exact type. The format call accepts whatever getOrder_amount returns, but a Bundle needs a concrete put method. Saving the formatted string avoids both questions. So the formatting moves into initDatas, into a new amountText field. initViewOper then only shows amountText, and the example comment about 12.5 moves with the format call.

The hook for the saved state is awkward, because initView has no Bundle parameter. I will override onCreate and store savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, so the field has to be set before super runs. Setting it first is safe even if initView runs later. On a fresh start the system passes null, so restoredState is null and initDatas follows the Application path exactly as today.

In initDatas I branch on restoredState being non-null and containing the amount key. In that case amountText comes from the Bundle and type comes from getInt with a default of 0, which matches the field's initial value. Order and payment stay null in that branch. I will say this in a comment so that nobody later dereferences them there without thinking. Otherwise the three Application reads run as they do now, including the cast that unboxes typeid, and amountText is then formatted from the order. The header setup after the branch is unchanged, so right_tv and title_tv look the same in both cases.

onSaveInstanceState calls super first and then puts amountText and type under two private key constants. amountText is always set before the activity can be saved, because initDatas runs during creation in both branches. So the saved string is never null in normal use. The containsKey check also covers a Bundle that some other part of the system created without this screen's keys. In that case the code falls back to the Application path, which behaves as today.

Two comments need mending. One is in init: it says initViewOper dereferences order, which is no longer true, since it now only shows amountText. The other is the class header, which describes the values only as loaded from Application. The ordering rule in init still holds, because amountText is null until initDatas sets it, so only the reason changes.

Nothing a caller sees changes on a normal start. The layout, the texts, the sticky IndexEvent values 3 and 0, back acting like Done, and viewOrder finishing the screen all stay as they are. JiFenConfirmOrderActivity still starts this screen the same way. The test that follows the confirm screen into this one should still get the same amount text, since the format string and suffix are identical.

A test should pin down the recreation path. Start the screen with an order whose amount is 12.5 and typeid 2, and check that amount_tv shows "12.50积分". Then recreate the activity with the store now empty, and check that it shows "12.50积分" again without throwing. A second case should start with a fresh null state and confirm that the Application values are still what the screen reads.

@@ -1,12 +1,14 @@
 /*
  * Shows the finished points-redemption screen from values earlier screens left in Application
- * under "order", "payment" and "typeid". initView runs init, which loads those values, sets the
+ * under "order", "payment" and "typeid". initView runs init, which loads those values (or, when
+ * the screen is recreated, the amount text and type it kept in its instance state), sets the
  * header and then fills the amount text. Done and back both go to HomeActivity with sticky
  * IndexEvent 3, the home button with IndexEvent 0, and viewOrder opens MyOrderActivity and closes
  * this screen.
  */
 package com.melrolio.app.javashop.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,20 @@
     private Order order = null;
     private Payment.DataBean.PaymentBean payment = null;
     private int type = 0;
+    // The text shown in amount_tv, kept so it can be saved and shown again after recreation.
+    private String amountText = null;
+    // The state handed to onCreate; null on a fresh start.
+    private Bundle restoredState = null;
 
+    private static final String STATE_AMOUNT = "state_amount_text";
+    private static final String STATE_TYPE = "state_typeid";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView, which reads it, may run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -65,18 +80,27 @@
      * 初始化
      */
     protected void init() {
-        // initDatas must run first: initViewOper dereferences order, which is null until initDatas
-        // reads it.
+        // initDatas must run first: initViewOper shows amountText, which is null until initDatas
+        // sets it.
         initDatas();
         initViewOper();
     }
 
 
     public void initDatas() {
-        order = (Order) Application.get("order", true);
-        payment= (Payment.DataBean.PaymentBean) Application.get("payment", true);
-        // The stored "typeid" must be an Integer, because the cast unboxes it.
-        type= (int) Application.get("typeid", true);
+        if (restoredState != null && restoredState.containsKey(STATE_AMOUNT)) {
+            // Recreated: the Application values may already be gone after the first start's reads,
+            // so use what onSaveInstanceState kept. order and payment stay null in this case.
+            amountText = restoredState.getString(STATE_AMOUNT);
+            type = restoredState.getInt(STATE_TYPE, 0);
+        } else {
+            order = (Order) Application.get("order", true);
+            payment= (Payment.DataBean.PaymentBean) Application.get("payment", true);
+            // The stored "typeid" must be an Integer, because the cast unboxes it.
+            type= (int) Application.get("typeid", true);
+            // For example, an order_amount of 12.5 gives "12.50积分".
+            amountText = String.format("%.2f", order.getData().getOrder().getOrder_amount()) + "积分";
+        }
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("完成");
         right_tv.setTextColor(getResources().getColor(R.color.light));
@@ -85,9 +109,16 @@
 
     public void initViewOper() {
             payment_tv.setText("积分兑换");
-            // For example, an order_amount of 12.5 prints as "12.50积分".
-            amount_tv.setText(String.format("%.2f", order.getData().getOrder().getOrder_amount()) + "积分");
+            amount_tv.setText(amountText);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initDatas when the screen is recreated.
+        outState.putString(STATE_AMOUNT, amountText);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * 点击返回按钮
      * */
